Loading more wallet detail records ignores the response code, so a server error reply is handed to the view as if it were the next page. The user never sees the failure and cannot retry. A successful refresh also never brings the content back, so a page left on the empty or error state stays there even after new records arrive. All three loads (first load, load more and refresh) should read the response code the same way. A failing load-more should report the server message and fail the footer. A successful refresh should show the content again.

The presenter fetches the same endpoint, mDataManager.getWalletDetail, in three ways. Each way reacts to the WalletDetail response differently, and the code for those reactions is copied and has drifted apart. The first load, in onNext of an ErrorHandleSubscriber, switches on getCode(). For 1006 it calls showEmpty. For 0 it calls walletDetail followed by showContent. For any other code it calls showError and then showErrorMsg with the server message. Refresh has an almost identical switch, but for 0 it calls walletDetailRefresh and skips showContent, and refreshComplete runs after the switch either way. Load-more has no switch at all. Its success lambda is simply mView.walletDetail(walletDetail), and the comment above it says so plainly.

The load-more gap is the one that matters most. Say the backend answers a page request with code 5001 and message "x". Today that object goes straight to walletDetail, exactly like a real page. The view probably appends whatever record list the object holds, which may be empty or absent, and it never learns the request failed. So loadMoreFail is never called, the footer probably stays in its loading or finished state, and the user has no retry. With the shared mapping, the same reply leads to loadMoreFail followed by showErrorMsg("x"). That is exactly what a failed network request already does in the throwable handler right below.

The refresh gap is smaller but real. If a refresh returns 1006, the view goes to the empty state. If the next pull returns code 0 with records, walletDetailRefresh gets the data, but nothing calls showContent, so the empty or error overlay presumably keeps covering the refreshed list. Today that sequence ends with walletDetailRefresh then refreshComplete. With the shared mapping it ends with walletDetailRefresh, showContent, refreshComplete. When the content is already showing, an extra showContent should be harmless, because the first load makes the same call on every success.

I don't want to patch a third copy of the switch into load-more, because that adds to the drift that caused both bugs. Instead I'll write the mapping once in a private handleResponse(WalletDetail, LoadType). A small private enum with FIRST, MORE and REFRESH says which load is asking. The two magic numbers become named constants, CODE_EMPTY for 1006 and CODE_SUCCESS for 0. Both are compile-time constants, so they still work as case labels. Every branch where the three loads differ then sits in one place, and the differences are explicit checks on the enum rather than one-off lines hidden in lambdas.

I considered a simpler option: three separate small methods, one per load, each holding its own switch. That only moves the copies around. I also considered switching load-more and refresh to ErrorHandleSubscriber so that every failure goes through BasePresenter's error method. But that changes how request failures look on a list that is already on screen. The first load can afford to replace the whole page with an error state, but load-more and refresh should keep the list. So I'm leaving the throwable handlers where they are. The load-more one just calls the new showFailure helper, which makes the same two calls it makes today. The refresh one stays exactly as written: showErrorMsg and then refreshComplete, with no showError.

The mapping works as follows. Code 0 goes to walletDetailRefresh for REFRESH and to walletDetail otherwise, and then to showContent for everything except MORE. During paging the list is already visible, so load-more should not touch the page state. Any other code, which means a failing code other than 1006, goes to showFailure with the server message. That helper calls loadMoreFail for MORE and showError for the other two, then showErrorMsg either way. For FIRST and REFRESH this reproduces the current default branches exactly, in the same order.

Code 1006 during paging needs care. The contract has no "no more data" call I could use, and loadMoreFail would be wrong, since it would offer a retry for a page that is simply empty. showEmpty would also be wrong, since it would wipe out a list the user is scrolling. So for MORE I keep today's behaviour: the object still goes to walletDetail, and the view probably treats a page without records as the end of the list. For FIRST and REFRESH, 1006 still means showEmpty, as it does today.

The first load's onNext becomes a single call with LoadType.FIRST. Its visible order, walletDetail then showContent for success and showError then showErrorMsg for failure, stays the same. showLoading still runs before subscribing, and onError still forwards to WalletDetailPresenter.this.error(t), so the existing guarantee that some branch replaces the loading state still holds.

In refresh, the lambda calls handleResponse with LoadType.REFRESH and then refreshComplete. The comment that says refreshComplete runs "after the switch" is no longer accurate, so I'll reword it to say it runs after the code is handled, whatever the code is. The comment above the refresh switch, which says showContent is not called, becomes false and gets replaced. The same goes for the load-more comment claiming every response reaches walletDetail. The header comment at the top of the file describes how the three loads behave, so I'll update it to mention the shared mapping, the failing-code path in load-more and the restored content after a refresh.

Nothing public changes. getWalletDetail, getMoreWalletDetail and refreshWalletDetail keep their signatures, and AuthorWalletDetailActivity still builds the presenter with its no-argument constructor, so the activity compiles and is driven the same way. The shopId and map are still passed through unchanged. The scheduler chain, subscribeOn io and observeOn the main thread, is untouched, and every subscription is still registered through addSubscribe. No new imports are needed, because the helpers only use WalletDetail and the view.

A test should mock the view and the data manager and pin down each cell of the mapping. For load-more with a failing code, it should check that loadMoreFail and showErrorMsg are called with the server message and that walletDetail is never called. For load-more with 1006, walletDetail must still be called, with no showEmpty. For refresh with code 0, the order should be walletDetailRefresh, showContent, refreshComplete. For the first load with code 0, it should be walletDetail then showContent. The first load and refresh should also keep their current calls for 1006 and for failing codes. Finally, a thrown error during refresh should still only show the message and end the indicator, without calling showError.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet detail pages from mDataManager in three ways, all running on the io scheduler,
- * delivering on the Android main thread and registered through addSubscribe. The first load drives
- * the loading, empty, content and error states. Load-more only passes data on or reports failure.
- * Refresh swaps the data and always ends the refresh indicator. The shopId and map are passed
+ * delivering on the Android main thread and registered through addSubscribe. All three read the
+ * response code through one mapping. The first load drives the loading, empty, content and error
+ * states. Load-more passes pages on or reports failure, including failing codes. Refresh swaps the
+ * data, restores the content and always ends the refresh indicator. The shopId and map are passed
  * through unchanged, so which page is fetched is decided by the caller's map.
  */
 package com.yc.apebusiness.ui.hierarchy.author.presenter;
@@ -23,6 +24,14 @@
  */
 public class WalletDetailPresenter extends BasePresenter<WalletDetailContract.View> implements WalletDetailContract.Presenter {
 
+    /** The server has no wallet detail records for the request. */
+    private static final int CODE_EMPTY = 1006;
+    /** The request succeeded and the response carries data. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Which kind of load a response belongs to; decides which view calls a code leads to. */
+    private enum LoadType { FIRST, MORE, REFRESH }
+
     @Override
     public void getWalletDetail(int shopId, Map<String, Object> map) {
         // The loading state is shown before subscribing, so one of the branches below must later
@@ -34,22 +43,7 @@
                 .subscribeWith(new ErrorHandleSubscriber<WalletDetail>() {
                     @Override
                     public void onNext(WalletDetail walletDetail) {
-                        // Code 1006 shows the empty state, code 0 delivers the data and then shows
-                        // content, and any other code shows the error state plus the server
-                        // message.
-                        switch (walletDetail.getCode()) {
-                            case 1006:
-                                mView.showEmpty();
-                                break;
-                            case 0:
-                                mView.walletDetail(walletDetail);
-                                mView.showContent();
-                                break;
-                            default:
-                                mView.showError();
-                                mView.showErrorMsg(walletDetail.getMessage());
-                                break;
-                        }
+                        handleResponse(walletDetail, LoadType.FIRST);
                     }
 
                     @Override
@@ -64,15 +58,13 @@
 
     @Override
     public void getMoreWalletDetail(int shopId, Map<String, Object> map) {
-        // The response code is not checked here, so every response reaches walletDetail. No
-        // loading state is shown, so the list already on screen stays visible.
+        // A failing code is reported like a failed request instead of being handed on as a page.
+        // No loading state is shown, so the list already on screen stays visible.
         addSubscribe(mDataManager.getWalletDetail(shopId, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(walletDetail -> mView.walletDetail(walletDetail), throwable -> {
-                    mView.loadMoreFail();
-                    mView.showErrorMsg(throwable.getMessage());
-                })
+                .subscribe(walletDetail -> handleResponse(walletDetail, LoadType.MORE),
+                        throwable -> showFailure(throwable.getMessage(), LoadType.MORE))
         );
     }
 
@@ -82,22 +74,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(walletDetail -> {
-                    // Uses the same code mapping as the first load, but code 0 goes to
-                    // walletDetailRefresh and showContent is not called.
-                    switch (walletDetail.getCode()) {
-                        case 1006:
-                            mView.showEmpty();
-                            break;
-                        case 0:
-                            mView.walletDetailRefresh(walletDetail);
-                            break;
-                        default:
-                            mView.showError();
-                            mView.showErrorMsg(walletDetail.getMessage());
-                            break;
-                    }
-                    // Runs after the switch, whatever the code, and the error handler below also
-                    // calls it, so the refresh indicator stops on every outcome.
+                    // Code 0 goes to walletDetailRefresh and brings the content back, so a refresh
+                    // can recover a page left on the empty or error state.
+                    handleResponse(walletDetail, LoadType.REFRESH);
+                    // Runs after the code is handled, whatever it is, and the error handler below
+                    // also calls it, so the refresh indicator stops on every outcome.
                     mView.refreshComplete();
                 }, throwable -> {
                     mView.showErrorMsg(throwable.getMessage());
@@ -105,4 +86,48 @@
                 })
         );
     }
+
+    /**
+     * Turns the response code into view calls for one kind of load. Code 1006 shows the empty
+     * state, except while paging, where the page is still handed to walletDetail. Code 0 delivers
+     * the data and shows the content, except while paging, where the list is already showing.
+     * Any other code is reported through showFailure with the server message.
+     */
+    private void handleResponse(WalletDetail walletDetail, LoadType type) {
+        switch (walletDetail.getCode()) {
+            case CODE_EMPTY:
+                if (type == LoadType.MORE) {
+                    mView.walletDetail(walletDetail);
+                } else {
+                    mView.showEmpty();
+                }
+                break;
+            case CODE_SUCCESS:
+                if (type == LoadType.REFRESH) {
+                    mView.walletDetailRefresh(walletDetail);
+                } else {
+                    mView.walletDetail(walletDetail);
+                }
+                if (type != LoadType.MORE) {
+                    mView.showContent();
+                }
+                break;
+            default:
+                showFailure(walletDetail.getMessage(), type);
+                break;
+        }
+    }
+
+    /**
+     * Paging failures keep the list and only fail the load-more footer; the other loads switch to
+     * the error state. The message is shown in both cases.
+     */
+    private void showFailure(String message, LoadType type) {
+        if (type == LoadType.MORE) {
+            mView.loadMoreFail();
+        } else {
+            mView.showError();
+        }
+        mView.showErrorMsg(message);
+    }
 }
